Let callers of BatchVideoToAudioConverter find out which videos of a batch ended without audio. Today convert returns only the results it obtained. A video whose task gives no result is silently left out, and so are the videos a cancelled batch never reaches. The returned list is then shorter than the input, and nothing in it says which inputs are missing, so a screen cannot mark them or offer to run them again. The converter should expose the positions of those videos, both during and after a run, while existing convert calls keep working unchanged.

The loop in convert walks bundles with withIndex, so it knows the position of every item, but it throws that knowledge away at the end of each iteration. A non-null result goes into results, and a null one is dropped without a trace. The comment there already admits that the returned list can be shorter than bundles. What it does not offer is any way to learn which entries are absent.

Cancellation has the same effect on a larger scale. The flag is checked before each item and again after that item's task is created, and the loop stops at the item where it is found set. That one item is reported with -1, but the items after it simply never appear in the returned list. A caller could try to rebuild the gaps from the progress callbacks, but a null result has no signal of its own there that I would want to rely on.

Take five bundles where the task at position 1 returns null and a cancel is noticed before position 3. With the present lines, convert returns two results, those of positions 0 and 2, and the caller cannot tell from them that 1, 3 and 4 are missing. With the new lines, unconvertedPositions starts as [0, 1, 2, 3, 4], loses 0 after the first result, keeps 1, loses 2, and is [1, 3, 4] when convert returns. For three bundles that all give a result, it ends as an empty list.

I track the items still without a result instead of collecting failures as they occur. Collecting failures would need one write for the null case and another wherever the loop stops, plus a calculation of the positions never reached. Starting from all indices and removing a position only when its result is stored covers each of those cases with a single rule. It also stays right if execute throws or the surrounding coroutine is cancelled, because the item in progress has not been removed at that point and the property can still be read afterwards.

The information belongs on the converter, not in the signature of convert. Changing the return type would break MultiVideoToAudioActivity, which keeps the returned list as its results. A second callback at the end of the parameter list would take over the trailing lambda that MediaProcessingTest passes for progress. A read-only property next to isCancelled avoids both problems and follows a pattern the class already has: state that describes the current or latest run.

Since cancel() is meant to be callable from another thread, I assume a reader of this property may be on another thread too. I therefore mark it @Volatile and replace the list each time instead of mutating it, so a reader always gets a complete list, even if it is one item out of date. Each removal copies the list, which is negligible next to an FFmpeg run. The setter is private, so only convert changes it.

The meaning has to be documented precisely. During a run the list also contains the current item and those not yet started, so it is only a final answer once convert has ended. It is empty before the first call, and each new call resets it to the indices of the new bundles. A position is removed exactly when a result is stored, so the property makes no judgement about what a non-null result says. If a cancelled task still returns one, that item counts as converted, in line with the returned list.

A test should pin down that, after a normal return, the number of results plus the number of unconverted positions equals the number of bundles. It should also cover a null result in the middle of a batch, a cancel made from the progress callback, and a second convert call on the same converter, where positions from the first batch must not survive. An empty bundles list should leave the property empty.

@@ -4,7 +4,9 @@
  * task result is collected. The cancel flag and the current task are volatile, so cancel() can be
  * called from another thread while convert runs. convert clears the flag on entry and checks it
  * before each item and again after creating that item's task. The item where it stops is reported
- * with -1.
+ * with -1. unconvertedPositions starts as every position of the batch and loses one each time a
+ * result is collected, so what remains after a run are the items that gave no result or were
+ * never reached.
  */
 package com.github.garsario.ffmpeg.audio
 
@@ -33,6 +35,11 @@
  * ```
  * converter.cancel() // 取消当前正在执行和后续的任务
  * ```
+ *
+ * 查找没有得到结果的视频：
+ * ```
+ * val remaining = converter.unconvertedPositions.map { bundles[it] }
+ * ```
  */
 class BatchVideoToAudioConverter {
 
@@ -47,6 +54,20 @@
 
     /** 是否已被取消。 */
     val isCancelled: Boolean get() = cancelled
+
+    /**
+     * 最近一次 [convert] 中没有得到结果的视频位置（即 bundles 的下标，升序）。
+     *
+     * 包括：
+     * 1. 任务返回 null 的视频
+     * 2. 因取消而没有执行的视频
+     *
+     * 转换进行中时，还包括当前视频和尚未开始的视频。
+     * 首次调用 [convert] 之前为空，每次调用都会重新开始统计。
+     */
+    @Volatile
+    var unconvertedPositions: List<Int> = emptyList()
+        private set
 
     /**
      * 取消转换。会：
@@ -77,6 +98,8 @@
         val results = mutableListOf<SingleTaskResult>()
         // Clearing here means a cancel() made before convert starts has no effect.
         cancelled = false
+        // Every item starts without a result and leaves this list only when its task returns one.
+        unconvertedPositions = bundles.indices.toList()
 
         for ((position, bundle) in bundles.withIndex()) {
             if (cancelled) {
@@ -120,8 +143,13 @@
                     progressCallback
                 )
             }
-            // A null result is dropped, so the returned list can be shorter than bundles.
-            result?.let { results.add(it) }
+            // A null result is dropped, so the returned list can be shorter than bundles. Its
+            // position then stays in unconvertedPositions.
+            if (result != null) {
+                results.add(result)
+                // The list is replaced, not mutated, so another thread always reads a complete one.
+                unconvertedPositions = unconvertedPositions - position
+            }
         }
 
         return results
